The pincode reply always holds every pincode the server sends, so a screen where a shopper is typing a pincode has to search the whole list itself. Let a requester optionally give the leading digits it is interested in and get back only the pincodes that start with them, ignoring spaces. Each reply to such a request, success or failure, should say which digits it answers, and a success should also say how many pincodes the server sent before narrowing, so that "none match" differs from "none exist". Requests without leading digits must get exactly today's replies.

Today the handler is all or nothing. On success the loop walks the array the server returned, makes a Variant for each entry, sets its hint and adds it to the list. Nothing in that loop can leave an entry out, and the constructor takes only messageWhat, a Messenger and a Context, so a requester has no way to say that it cares about part of the list. Whoever wants the pincodes beginning with a few typed digits must receive everything and then filter the Variants by hint.

The reply has a second gap that matters once requests differ from one another. It carries messageWhat, the TAG and REQUEST_STATUS, and the list on success. Two requests made with the same messageWhat give replies that look the same apart from their contents. If a shopper types one more digit while the first request is still running, the receiver cannot tell which digits an arriving list belongs to, so narrowing without naming the digits would swap one awkwardness for another.

I want the prefix to be part of the handler from the moment it is built. The one use I know of creates a new GetPincodesHandler with msg.what, msg.replyTo and mContext and immediately calls requestPincodes on it, so one handler per request is already the habit. A fourth constructor argument fits that. A setter, or a prefix passed to requestPincodes, would let a second call overwrite the value while the first answer is still on its way, and the late answer would then be filtered by the wrong digits. With a final field that cannot happen.

The existing three-argument constructor stays and passes null for the prefix. I treat null as "no narrowing was asked for", and in that case the handler adds no new keys to the Bundle and skips nothing. That keeps the present use compiling and keeps its replies as they are: same keys, same list, same order.

I considered asking the server to do the filtering. The request is built from an endpoint that is also what the authorisation is computed from, with the base URL joined on afterwards. Adding a query parameter would touch what gets signed and would assume that the server understands it, and nothing here suggests that it does. Filtering the reply needs no agreement with the server, so requestPincodes itself stays as it is. The price is that the full list still travels over the network; only the message to the receiver gets smaller.

For the comparison I ignore spaces on both sides. Pincodes are commonly written with a gap after the third digit, and a shopper may well type them that way, so "560 0" ought to find "560001". The hint itself keeps the server's text, because the receiver probably displays it or sends it back, and quietly reformatting it would be a change nobody asked for.

Take a body of ["560001", 110001, "560 034"]. Under the present loop the list has three Variants, with hints "560001", "110001" and "560 034", whatever the shopper has typed. With the prefix "560 0" the comparison runs on "5600". The first entry passes, the second fails, and the third becomes "560034" for the comparison and passes. The list then holds "560001" and "560 034" in the server's order, the total is 3, and the reply names "560 0" as its prefix.

With the same body and the prefix "70", nothing matches. The reply still has REQUEST_STATUS true and an empty list, because the request did succeed. This is why I also want the number of pincodes before narrowing. An empty list with a total of 3 means the digits are wrong, while an empty list with a total of 0 means that the server offers no pincodes at all, and a screen would probably word those two cases differently. An unnarrowed list already shows its own size, so I add the total only when a prefix was given.

The prefix goes back exactly as it was passed, spaces included. The receiver can then compare it with equals against the text it is holding and drop a reply that is out of date. If I returned the compacted form, every receiver would have to know my rule for spaces before it could make that comparison.

The failure reply needs the prefix as well. A late failure for older digits should not put up an error over a newer list that has already arrived. It gets no total, since there is no parsed array to count. Both replies add the prefix through one small helper, so the condition for including it lives in a single place and the two cannot drift apart.

A few edges follow from this. An empty prefix, or one made only of spaces, matches every entry, because every string starts with the empty string; that suits a text field the shopper has just cleared. Such a reply still names its prefix and carries the total, because the requester did give one. A prefix longer than any pincode matches nothing and gives the empty list. Numeric entries need no special treatment, since getString turns them into text before the comparison, as it already does for the hint.

Reading the entry has to move ahead of creating the Variant, so that a skipped entry does not cost an object. The remark about numbers becoming text moves along with the getString call it describes, and the header comment, which lists what each reply carries, has to mention the narrowed list and the two extra values. The two Bundle keys become public constants, since a receiver has to use them by name.

A test should pin down the three-argument constructor first: all three entries of the example body come back in order, and neither new key is in the Bundle. Then it should cover "560 0" and "70" with the results above, the empty prefix returning everything with a total of 3, and an empty array giving a total of 0. Last, calling onFailure on a handler built with a prefix should send REQUEST_STATUS false and that same prefix, with no total.

@@ -3,6 +3,9 @@
  * requestPincodes, NetworkRequestSender calls onSuccess or onFailure. Each reply carries
  * messageWhat, the pincode string resource as TAG, and REQUEST_STATUS, and the success reply also
  * carries the list under that same key.
+ *
+ * A handler built with a prefix lists only the pincodes that start with it. Both of its replies
+ * then also carry PINCODE_PREFIX, and the success reply carries PINCODE_TOTAL.
  */
 package ecommerce.privaza.zepo.network;
 
@@ -28,6 +31,18 @@
 
 public class GetPincodesHandler extends BaseResponseHandler {
 	
+	// Reply key for the prefix the request was made with, exactly as it was passed in. It is
+	// absent when no prefix was given.
+	public static final String PINCODE_PREFIX = "PINCODE_PREFIX";
+
+	// Reply key for the number of pincodes the server sent, before narrowing. It is only in the
+	// success reply to a request with a prefix, and tells "none match" from "none exist".
+	public static final String PINCODE_TOTAL = "PINCODE_TOTAL";
+
+	// Null means that the list is not narrowed. It is fixed for the life of the handler, so a late
+	// response is always narrowed by the prefix it was requested with.
+	private final String prefix;
+
 	private int messageWhat;
 	private Messenger replyMessenger = null;
 
@@ -35,10 +50,19 @@
 	private Utility utility;
 	
 	public GetPincodesHandler(int messageWhat, Messenger replyMessenger, Context ct) {
+
+		this(messageWhat, replyMessenger, ct, null);
+	}
+
+	// Replies only with the pincodes that start with the prefix, ignoring spaces. An empty prefix
+	// matches every pincode; null asks for the plain, complete reply.
+	public GetPincodesHandler(int messageWhat, Messenger replyMessenger, Context ct,
+			String prefix) {
 		
 		this.messageWhat = messageWhat;
 		this.replyMessenger = replyMessenger;
 		this.context = ct;
+		this.prefix = prefix;
 		utility = Utility.getInstance(context);
 	}
 	
@@ -53,6 +77,28 @@
 		String requestURL = utility.getBaseUrl() + endPoint;
 		rs.get(requestURL);
 	}
+
+	// Names the prefix in a reply, so that the receiver can drop an answer to older digits.
+	private void addPrefixTo(Bundle data) {
+
+		if (prefix != null) {
+			data.putString(PINCODE_PREFIX, prefix);
+		}
+	}
+
+	// Spaces are ignored on both sides, so "560 0" matches "560001" as well as "560 034".
+	private boolean matchesPrefix(String pincode) {
+
+		if (prefix == null) {
+			return true;
+		}
+		return withoutSpaces(pincode).startsWith(withoutSpaces(prefix));
+	}
+
+	private static String withoutSpaces(String text) {
+
+		return text.replace(" ", "");
+	}
 	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -64,6 +110,7 @@
 		Message msg = Message.obtain(null, messageWhat);
 		Bundle data = new Bundle();
 		data.putBoolean("REQUEST_STATUS", false);
+		addPrefixTo(data);
 		data.putString("TAG", context.getResources().getString(StringResourceIds.pincode));
 		msg.setData(data);
 		
@@ -98,14 +145,24 @@
 
 			for (int i = 0; i < len; i++) {
                 
+				// getString turns a number into text, so ["560001", 110001] gives "560001" and
+				// "110001".
+				String pincode = pincodes.getString(i);
+				if (!matchesPrefix(pincode)) {
+					continue;
+				}
+
 				Variant v = new Variant();
-				// Only hint is set and unit stays unset; getString turns a number into text, so
-				// ["560001", 110001] gives hints "560001" and "110001".
-				v.setHint(pincodes.getString(i));
+				// Only hint is set and unit stays unset; the hint keeps any spaces the server sent.
+				v.setHint(pincode);
 				variantList.add(v);
 				
 			}
 			data.putBoolean("REQUEST_STATUS", true);
+			addPrefixTo(data);
+			if (prefix != null) {
+				data.putInt(PINCODE_TOTAL, len);
+			}
 			// The list is keyed by the same string resource used as TAG.
 			data.putSerializable(context.getResources().getString(StringResourceIds.pincode), variantList);
 
